The accepted child names of the Cd/Prtry choice, and the namespace check, are spelled out separately in the test that recognises a child and in the code that creates it. Keep that rule in one place so the two cannot drift apart; parsing results must not change.

The holder answers the same question twice. The static matches method checks parser.isParentUri(uri) and then compares localName with Cd and Prtry, each in its own block that returns true. createChild repeats the namespace check and both comparisons, and adds parser.allowChild(0) to each one. If the two copies ever disagree, a name could be recognised by matches and then get null from createChild, or the other way round. Nothing is wrong with the results today; the weakness is that the agreement is kept by hand.

I want matches to be the only place that says which children belong to the choice. Its body is really one boolean condition, so I write it as one. createChild then asks matches, checks slot 0 once, and only has to decide which type to create. I could instead have put the names into constants, but that would still leave two copies of the rule. I also leave allowChild out of matches, because its comment says the position check belongs to the caller.

The order of calls matters, since allowChild belongs to the parser and may well do more than answer a question. With Cd in the parent namespace, the present lines call allowChild(0) once and, if it accepts, return setElement with a new DocumentType3Code; the new lines do the same. With Prtry, the Cd comparison fails first, allowChild(0) is again called once, and a Max35Text is set. For a name such as Issr, or for Cd under a foreign namespace, both forms return null without reaching allowChild. If allowChild refuses, both return null.

One consequence is that, inside the guard, anything other than Cd is treated as Prtry. That holds as long as matches accepts exactly these two names, and a third alternative would need its own branch in createChild. A test should parse each alternative and check the type of the resulting child, then check that an unknown name and a foreign namespace are both still turned away. CreditorReferenceType2 creates and exposes the enclosing choice, and it needs no adjustment because no signature changes.

@@ -49,15 +49,8 @@
          * the caller's allowChild.
          */
         static boolean matches(final ElementParser parser, final String uri, final String localName) {
-            if (parser.isParentUri(uri)) {
-                if ("Cd".equals(localName)) {
-                    return true;
-                }
-                if ("Prtry".equals(localName)) {
-                    return true;
-                }
-            }
-            return false;
+            return parser.isParentUri(uri)
+                    && ("Cd".equals(localName) || "Prtry".equals(localName));
         }
 
         @Override
@@ -67,14 +60,12 @@
         @Override
         protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName,
                 final String name) throws SAXException {
-            if (parser.isParentUri(uri)) {
-                // Cd and Prtry share slot 0, since the holder carries only one of them.
-                if ("Cd".equals(localName) && parser.allowChild(0)) {
+            // Cd and Prtry share slot 0, since the holder carries only one of them.
+            if (matches(parser, uri, localName) && parser.allowChild(0)) {
+                if ("Cd".equals(localName)) {
                     return setElement(localName, new DocumentType3Code());
                 }
-                if ("Prtry".equals(localName) && parser.allowChild(0)) {
-                    return setElement(localName, new Max35Text());
-                }
+                return setElement(localName, new Max35Text());
             }
             return null;
         }
